When the mod starts, the log shows only one "Initializing Infinity Blade Mod!" line. Nothing says whether the blade was actually registered, under which identifier, or whether it reached the item group. If registration throws, the failure surfaces as a bare exception with no mod context.

I would like startup to record each step of the blade's registration with its identifier and key: settings keyed, item built, item stored, item group populated. Failures should be logged with context and still rethrown. The mixins silently stop recognising the blade when the field is unset, so these traces are the only way to diagnose that.

Today `onInitialize` logs a single info line and then does all its real work silently. It builds the `class_2960` identifier from `MOD_ID` and "obnolix" and derives a registry key from it. It calls `registerItem` with a factory that wraps `InfinityBladeItem`, assigns the result to the static `InfinityBlade_ITEM`, and registers an item-group listener that adds the field's value. The damage-immunity and speed mixins compare the main-hand item against `InfinityBlade_ITEM` by reference. If registration goes wrong or the field ends up null, the blade simply behaves like an ordinary item and nothing in the log points at the cause.

The weakness is purely diagnostic. On success, the log never confirms that the item exists or under which identifier. On failure, any `RuntimeException` escapes `onInitialize` with no line tying it to this mod's item. The item-group listener runs later, when the group is built, not during `onInitialize`. If it ever runs while the field is still null, the null goes into the group with no warning.

I want one info line after a successful registration, naming the identifier. This is the one fact a user or maintainer needs when checking a log. Finer steps go at debug level so normal logs stay quiet:
- the prepared identifier and key;
- the key being applied to the settings;
- the concrete class the factory produced;
- the value returned from the registry;
- the listener adding the blade to the group entries.

A final info line marks initialization as complete, after the listener is registered.

For failures, I wrap only the `registerItem` call in a try/catch on `RuntimeException`. The catch logs at error level with the identifier and the exception, and notes that the mixins will not recognise the blade. Then it rethrows the same exception. I considered swallowing the exception so the game can keep loading. But that would change startup behaviour and leave the field null, which the mixins rely on being set. Rethrowing keeps the existing failure path and adds context. I do not catch in `registerItem` as well, so the same failure is not logged twice.

For the item group, I add a warning when `InfinityBlade_ITEM` is null at the moment the listener runs. The add still happens exactly as before. I deliberately do not turn this into a skip-on-null guard, because that would change what ends up in the group. The goal is to make the situation visible, not to alter it. The lambda can use `itemId` in its debug message because that local is never reassigned, so it is effectively final.

Inside `registerItem`, I keep the order: the key is applied first, then the factory runs. The existing comment about the factory receiving keyed settings therefore stays true. Logging `item.getClass().getName()` is safe because the factory shown always constructs a new `InfinityBladeItem`. The registry's return value now goes into a local `registered` before it is returned. The return value itself is unchanged, so the caller still receives exactly what `class_2378.method_39197` gives back, and the test that reads `InfinityBlade.InfinityBlade_ITEM` sees the same instance as before.

Two examples. On a normal start, the present code logs "Initializing Infinity Blade Mod!" and nothing more. With the new lines, it also logs something like "Registered Infinity Blade item infinity-blade-uwf5nl4g:obnolix" (the identifier's usual namespace:path form, probably) and "Infinity Blade Mod initialized", with the registration debug steps ahead of them when debug is enabled. If the registry rejects the key, for instance because something already registered it (probably the case on duplicate registration), the present code throws with no mod-specific line. The new code first logs an error naming the identifier and then throws the same exception.

A test could pin down a few things:
- after initialization, `InfinityBlade_ITEM` is non-null and is the registered instance;
- no exception type or message changes on the failure path;
- the item group still receives the blade.

Capturing log output is possible with a test appender, but the existing test mainly checks the field. Keeping that check meaningful matters more than asserting exact message text.

@@ -41,19 +41,33 @@
         // Create the item ID and registry key
         class_2960 itemId = class_2960.method_60655(MOD_ID, "obnolix");
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+        LOGGER.debug("Prepared Infinity Blade item id {} with registry key {}", itemId, itemKey);
 
         // Create the custom Infinity Blade item and register it
-        InfinityBlade_ITEM = registerItem(itemKey, (settings) ->
-            new InfinityBladeItem(settings.method_7889(1)),
-            new class_1792.class_1793()
-                    .method_63686(itemKey)
-                    .method_7889(1)
-        );
+        try {
+            InfinityBlade_ITEM = registerItem(itemKey, (settings) ->
+                new InfinityBladeItem(settings.method_7889(1)),
+                new class_1792.class_1793()
+                        .method_63686(itemKey)
+                        .method_7889(1)
+            );
+        } catch (RuntimeException e) {
+            // Log with context, then keep the original failure path.
+            LOGGER.error("Failed to register Infinity Blade item {}; mixins will not recognise the blade",
+                    itemId, e);
+            throw e;
+        }
+        LOGGER.info("Registered Infinity Blade item {}", itemId);
 
         // Add to the item group
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
+            if (InfinityBlade_ITEM == null) {
+                LOGGER.warn("Item group is being populated before Infinity Blade item {} was registered", itemId);
+            }
+            LOGGER.debug("Adding Infinity Blade item {} to item group entries", itemId);
             entries.method_45421(InfinityBlade_ITEM);
         });
+        LOGGER.info("Infinity Blade Mod initialized");
     }
 
     private static <T extends class_1792> T registerItem(
@@ -63,8 +77,12 @@
 
         // Apply the registry key to the settings
         settings = settings.method_63686(key);
+        LOGGER.debug("Applied registry key {} to item settings", key);
         // Runs after the key is applied, so the factory receives the keyed settings.
         T item = factory.apply(settings);
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        LOGGER.debug("Item factory built {} for {}", item.getClass().getName(), key);
+        T registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        LOGGER.debug("Stored {} in the item registry under {}", registered, key);
+        return registered;
     }
 }
